The preview selector always holds an eligible preview for 200 ms and every other key for 100 ms. Code that sets one up for a screen with different pacing cannot alter either wait. Let whoever creates a selector choose both delays, zero included, and refuse negative values with an IllegalArgumentException. Selectors created the way they are today must keep the present 200 and 100 ms.

getDelayMs answers with one of two literals. A key that is an ImageRequest2 and passes previewPolicy.isPreviewEligible gets 200, and everything else falls through to 100. The constructor takes only the load policy, the eligibility provider and the controller, so nothing a caller passes in can move either number. The only route to a different wait is another implementation of PreviewLoadPolicyBase, which is a lot of work for two numbers.

I want the delays to be fixed when the selector is built, like its three collaborators, which are public final fields. So I add two more final fields and a five-argument constructor that sets them. The three-argument constructor stays and passes 200 and 100 on. That matters because DispatchingFunction4.kt builds PreviewPolicySelector with exactly three arguments, and that call has to compile and behave as it does now. I considered a setter, but it would let the delay change under a selector already in use. Reading the values from the FetchConfig that createFetchConfig returns is also conceivable, but that type belongs to other code and I would be guessing at what it can carry.

Both numbers need to be adjustable, not just the longer one. The comment in getDelayMs describes the eligible wait as twice the usual delay, so the two are thought of as a pair, and opening only one would leave the other stuck. Once they are independent that comment is no longer true in general, so it has to be reworded. The header comment, which promises a 100 ms delay for any other key, needs the same care: it should speak of the usual delay and give 200 and 100 as the defaults. I do not require the eligible delay to be the longer one, since a caller may reasonably want the opposite.

Take a selector built with 500 for eligible previews and 50 for the rest. An eligible ImageRequest2 gives 500, where today the answer can only be 200. An ImageRequest2 that is not eligible gives 50, and so does a key of any other type, where both give 100 today. With the three-argument constructor the same keys still give 200, 100 and 100. Zero is a sensible request for no wait, so it is accepted. A negative wait has no meaning, and I would rather fail at construction than hand it to whatever schedules the load, so -1 for either delay throws an IllegalArgumentException that states both values.

The eligibility check itself stays as it is, including the fresh config per call and the parameter check ahead of it. Tests should pin the three default answers, the same three keys with custom delays, zero being accepted for both, and a negative value being refused in each position separately. A case where the eligible delay is shorter than the usual one is worth having too, because it would catch the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Load policy for previews. For ImageRequest2 keys, eligibility decides loading, delay and
  * prefetch; PreviewEligibilityProvider checks it against a FetchConfig the controller builds
  * fresh. Page stepping is delegated to PreviewLoadPolicy. Any other key is never loaded or
- * prefetched and gets a 100 ms delay.
+ * prefetched and gets the usual delay. Eligible requests wait 200 ms and all other keys 100 ms,
+ * unless the selector is built with other delays.
  */
 package app.messaging;
 
@@ -10,8 +11,25 @@
     public final PreviewEligibilityProvider previewPolicy;
     public final MediaFetchController controller;
     public final PreviewLoadPolicy defaultPolicy;
+    public final long eligibleDelayMs;
+    public final long usualDelayMs;
 
     public PreviewPolicySelector(PreviewLoadPolicy previewLoadPolicy, PreviewEligibilityProvider previewEligibilityProvider, MediaFetchController mediaFetchController) {
+        this(previewLoadPolicy, previewEligibilityProvider, mediaFetchController, 200, 100);
+    }
+
+    /**
+     * Builds a selector with its own delays, in milliseconds. Eligible requests wait
+     * eligibleDelayMs, all other keys wait usualDelayMs. Zero means no wait; negative delays are
+     * rejected.
+     */
+    public PreviewPolicySelector(PreviewLoadPolicy previewLoadPolicy, PreviewEligibilityProvider previewEligibilityProvider, MediaFetchController mediaFetchController, long eligibleDelayMs, long usualDelayMs) {
+        if (eligibleDelayMs < 0 || usualDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Delays must not be negative: " + eligibleDelayMs + ", " + usualDelayMs);
+        }
+        this.eligibleDelayMs = eligibleDelayMs;
+        this.usualDelayMs = usualDelayMs;
         this.previewPolicy = previewEligibilityProvider;
         this.controller = mediaFetchController;
         this.defaultPolicy = previewLoadPolicy;
@@ -43,11 +61,11 @@
     public final long getDelayMs(CacheKeyHelper cacheKey) {
         Preconditions2.checkNotNullParam(cacheKey);
         if (cacheKey instanceof ImageRequest2) {
-            // An eligible request waits twice the usual delay.
+            // An eligible request has a delay of its own, by default twice the usual one.
             if (previewPolicy.isPreviewEligible((ImageRequest2) cacheKey, controller.createFetchConfig()))
-                return 200;
+                return eligibleDelayMs;
         }
-        return 100;
+        return usualDelayMs;
     }
 
     @Override
